The web page cache stops working if its directory is cleared while the app runs, which the platform may do to cache storage. Every store then fails until restart. A registry file missing from an existing directory is also never recreated. The cache should recover from both.

The constructor creates the cache directory, and the empty registry properties file, only when the directory is missing. If the directory survives but the registry file is gone, the file is not recreated. The load right after the constructor's setup then reads a file that does not exist, and probably yields an empty or broken registry.

put is worse off. It assumes the directory still exists and goes straight to saveConfig and then createNewFile for "<hash>.html". This class is a singleton, so the constructor's check runs only when the instance is first built or rebuilt by refresh. The directory sits under the application cache dir, and the platform may wipe that dir at any time. After a wipe, createNewFile throws IOException and put returns false. The properties save probably fails the same way. Every later put fails too, until refresh happens to rebuild the instance.

Take a put for "http://host/a.html" after the directory was wiped. Today it returns false, and a following get finds the key registered but no file, so it returns null. With the fix, put recreates the directory before writing the registry and the body, returns true, and get returns cacheDir + "/" + hash + ".html".

I want two changes. In the constructor, the registry-file check moves out of the directory-missing branch so it runs on every construction, and I update its comment to match. In put, I recreate the directory with mkdirs before anything is written. Doing this once in the constructor cannot help, because the wipe happens after construction. Calling refresh from put would be heavier and would drop the in-memory expirations. I leave get alone: it already treats a registered key without a file as a miss and removes the entry.

mkdirs on an existing directory does nothing, so the normal path keeps its behaviour. put still returns false only when createNewFile throws, so that comment stays true. A test should delete cacheDir after getInstance and check that put returns true and get returns a non-null path. It should also delete only the registry file and check that a new instance recreates it.

@@ -56,25 +56,25 @@
 
         File registerCacheFile = new File(registerCacheFilePath);
 
-        // The directory and an empty registry file are created only on first use, when the
-        // directory does not yet exist.
+        // The directory and an empty registry file are each created whenever they are missing,
+        // so a registry file lost on its own is recreated as well.
         if (!cacheFileDir.exists()) {
 
             cacheFileDir.mkdirs();
 
-            try {
-
-                if (!registerCacheFile.exists()) {
-
-                    registerCacheFile.createNewFile();
-
-                }
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-            }
+        }
+
+        try {
+
+            if (!registerCacheFile.exists()) {
+
+                registerCacheFile.createNewFile();
+
+            }
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
 
         }
 
@@ -112,6 +112,16 @@
     public boolean put(String key, CacheObject value) {
 
         String cache=getkey(key);
+
+        // The platform may clear the cache directory while the app runs, so it is recreated
+        // before the registry and the body are written into it.
+        File cacheFileDir = new File(cacheDir);
+
+        if (!cacheFileDir.exists()) {
+
+            cacheFileDir.mkdirs();
+
+        }
         //先讲失效时间放进去
         registerCacheProperties.put(cache, value.getExpirationTime());
         //默认覆盖
